The navigation host repeats its own plumbing. Reacting to a resume is written out by hand twice, once for the host and once for the Map destination, including registering and removing the observer. The two optional Vehicles query arguments are also declared with identical settings, one after the other. Please state each of these only once, so that a later fix cannot reach one copy and miss the other. Resume calls, routes and argument defaults must stay as they are. One difference is wanted: a resume should always reach the view model currently passed in, not an earlier one.

There are two blocks here that do the same job. The first is a `DisposableEffect` keyed on `lifecycleOwner`, which builds a `LifecycleEventObserver`, compares the event with `Lifecycle.Event.ON_RESUME`, calls `mainViewModel.startLocationUpdates()`, and removes the observer in `onDispose`. The second, inside the Map destination, has the same shape, keyed on `backStackEntry` and calling `mainViewModel.markMapResumed()`. Only the owner and the single call differ, and everything else is registration and cleanup that has to be right in both places.

The cleanup is the part that makes the repetition risky. If someone rewrites one of these effects and drops `removeObserver`, the observer outlives the composition, as the present comment on the host block warns. Nothing ties the two copies together, so a correction to one says nothing about the other. A reader also has to compare two nested blocks to find out that they differ in only two details.

The Vehicles destination has a smaller case of the same thing. `stationId` and `uriOperator` each get a `navArgument` with `NavType.StringType`, `nullable = true` and a null `defaultValue`. The two declarations are meant to agree, because both values are optional parts of one route, but at present they agree only because the three settings were typed twice.

For the resume handling I could write a small private composable in this file that wraps `DisposableEffect`. That would remove the duplication, but I would still own the observer code. The `androidx.lifecycle.compose` package, from which the file already imports `LocalLifecycleOwner`, offers `LifecycleEventEffect`, which takes an event, an owner and a callback and handles registration and removal itself. The artifact that supplies `LocalLifecycleOwner` in that package probably already includes it at the version in use, so I expect no dependency change. `LifecycleResumeEffect` is the other candidate, but it requires an `onPauseOrDispose` clause, and neither block has anything to do on pause.

The host can rely on the default owner of `LifecycleEventEffect`, which is `LocalLifecycleOwner.current`, the same value the local `lifecycleOwner` holds today. That variable and its import can therefore go. For Map I pass `backStackEntry` explicitly, because the effect must follow that destination's lifecycle, and stating the owner keeps this obvious to the reader. A `NavBackStackEntry` is a `LifecycleOwner`, so it fits the parameter directly.

Timing stays the same. Take a host that is already resumed when the effect starts. Under the present lines, adding the observer delivers the events up to `ON_RESUME`, so `startLocationUpdates` is called once from this observer. `LifecycleEventEffect` also adds an observer from a `DisposableEffect` keyed on the owner, so the same catch-up happens and the result is again one call from this effect. The comment about the `LaunchedEffect` making a second call possible therefore remains true, and I keep it with its wording adjusted from observer to effect. If the host later pauses and resumes, both versions make one further call.

There is one subtle difference, and it is an improvement. The present observers capture `mainViewModel` when their effect starts, and the effect restarts only when the owner changes. Suppose the host is first composed with view model A and is then recomposed with view model B under the same owner. On the next resume the present code still calls `startLocationUpdates` on A, whereas `LifecycleEventEffect` keeps its callback up to date and calls it on B. The Map effect gains the same behaviour for `markMapResumed`. In practice the caller probably passes one instance for the lifetime of the activity, so this should rarely matter, but it is the right answer when it does.

For the arguments I map the two names to one `navArgument` block instead of adding a helper function. A helper would need a name and a declaration of its own for something used in a single expression. The list keeps its order, with `stationId` first, and the names still match the placeholders in the route. Navigating with `?stationId=42` and no operator gives "42" for `stationIdArg` and null for `uriOperatorArg` both before and after, because the null default still applies to the missing value.

The imports have to follow. `DisposableEffect`, `LifecycleEventObserver` and `LocalLifecycleOwner` lose their last uses in the resume blocks, while `Lifecycle` is still needed for `Lifecycle.Event.ON_RESUME`. The comment explaining `onDispose` no longer describes code written here, so I replace it with a short statement that the effect removes its own observer when the owner changes or the composition ends. The signature of `EvlerexNavHost` does not change, so callers need no adjustment.

A Compose test with a controllable lifecycle owner would pin this down. It should check that moving the owner from started to resumed triggers one more `startLocationUpdates`, that removing the host from the composition stops further calls, and that swapping the view model under the same owner sends the next resume to the new one. For Map, returning to the entry should call `markMapResumed` again. For Vehicles, the bare route should still match with both arguments null.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,8 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -42,23 +40,12 @@
 ) {
 
     // Restart location updates when the host navigation gains focus again.
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so a new owner makes onDispose remove the old observer before
-    // a fresh one is registered; without removeObserver the observer would outlive this
-    // composition.
-    DisposableEffect(lifecycleOwner) {
-        // An observer added while the owner is already resumed is sent the events up to ON_RESUME,
-        // so on first composition both this observer and the LaunchedEffect below can call
-        // startLocationUpdates.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                mainViewModel.startLocationUpdates()
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
+    // The effect follows the current lifecycle owner and removes its own observer when that owner
+    // changes or this composition ends. If the owner is already resumed when the effect starts, it
+    // is still sent ON_RESUME, so on first composition both this effect and the LaunchedEffect
+    // below can call startLocationUpdates.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        mainViewModel.startLocationUpdates()
     }
 
     // Observe whether location permission has been permanently denied.
@@ -105,18 +92,10 @@
         ) {
 
         composable(Screen.Map.route) { backStackEntry ->
-            DisposableEffect(backStackEntry) {
-                // Calls markMapResumed each time the Map entry reaches ON_RESUME, including when
-                // the user comes back to Map after a screen above it is popped.
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        mainViewModel.markMapResumed()
-                    }
-                }
-                backStackEntry.lifecycle.addObserver(observer)
-                onDispose {
-                    backStackEntry.lifecycle.removeObserver(observer)
-                }
+            // Calls markMapResumed each time the Map entry reaches ON_RESUME, including when
+            // the user comes back to Map after a screen above it is popped.
+            LifecycleEventEffect(Lifecycle.Event.ON_RESUME, backStackEntry) {
+                mainViewModel.markMapResumed()
             }
 
             MapScreen(
@@ -151,18 +130,13 @@
         // value.
         composable(
             route = "${Screen.Vehicles.route}?stationId={stationId}&uriOperator={uriOperator}",
-            arguments = listOf(
-                navArgument("stationId") {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                },
-                navArgument("uriOperator") {
+            arguments = listOf("stationId", "uriOperator").map { name ->
+                navArgument(name) {
                     type = NavType.StringType
                     nullable = true
                     defaultValue = null
                 }
-            )
+            }
         ) { entry ->
             val stationIdArg = entry.arguments?.getString("stationId")
             val uriOperatorArg = entry.arguments?.getString("uriOperator")
